When the user closes the session reminder dialog without choosing anything, by pressing Back or tapping outside it, the screen that opened it hears nothing. Only a chosen option is ever reported, so the caller cannot tell "still deciding" from "kept things as they were" and cannot reset its own state. Let a caller ask to be told when the dialog is cancelled. A cancel must not be reported once an option has been tapped, even if the dialog is still open for its short delay. Callers that do not ask for this must see no difference.

The dialog talks to its caller through a single listener, and that listener receives the chosen option, NO_REMINDER included. That covers every outcome that ends in a tap on a button. It does not cover the other way out: `initViews` has a branch that sets `isCancelable = true`, and in that state the user can press Back or tap outside the dialog and leave. The dialog then closes and the caller gets no call at all.

For a caller this silence is ambiguous. If the screen highlights its reminder icon while the dialog is up, or holds back some other action until the user has decided, it has no moment at which to undo that. It could watch the fragment's lifecycle from outside, but then it would also have to work out whether the closing came from a pick. The dialog already knows that, so the dialog is the right place to report it.

The platform offers the hook that I need. `DialogFragment` receives `onCancel` when its dialog is cancelled by the user, whereas `dismiss` and `dismissAllowingStateLoss` do not go through it. This distinction matters because the fragment also dismisses itself in code, for example when the tapped option is already the current one. Overriding `onDismiss` instead would catch those cases too, and I would have to filter them out again. With `onCancel`, the dismissals that the code starts are excluded from the outset.

The most tempting shape is a second method with an empty body on `ReminderSelectionListener`. I decide against it. The dialog is built from Java in `AgendaDetailToolbarFragment`, and a Kotlin interface method with a default body is still abstract for a Java implementer unless the compiler is configured otherwise. An existing Java listener would then probably stop compiling. It would also stop being usable as a Java lambda, since the interface would have two abstract methods. A separate `ReminderCancelListener` with its own `Builder` function avoids both problems and keeps the feature opt-in.

There is one real trap, and it is the delay after a tap. `executeClick` locks the buttons and the selection is reported 500 ms later, but locking the buttons does not stop the Back key. A user can therefore tap an option and press Back before the delay is over. A plain `onCancel` that always notifies would announce a cancel for a user who has just made a choice, and the caller might hear the pick as well. So the fragment needs to remember that a tap has happened, and `isOptionPicked` does that. It is set as the first statement of `executeClick`, before anything in that function can dismiss the dialog.

Two inputs show the difference. Suppose the dialog opens with THIRTY_MIN as the current option and the user presses Back. Today the dialog closes and no listener method runs. With the new override, `isOptionPicked` is false, so `onReminderCancel` runs once. Now suppose the user taps SIXTY_MIN and presses Back 200 ms later. Today that cancel is silent, and it stays silent, because `isOptionPicked` is already true when `onCancel` checks it. The new listener only hears about dialogs that are left without any tap.

I do not try to settle whether the pick itself still arrives in that second case. It depends on when the base class clears the pending subscription, which is probably tied to the fragment being destroyed and still has to be checked there. Delivering the pick early from `onCancel` would be a different behaviour for existing callers, so it does not belong in this change. What I can guarantee is that a tap is never reported as a cancel.

The flag also has to go back to false at some point. A caller could keep a fragment instance and show it again after an earlier pick. If the flag stayed true, every later cancel on that instance would be swallowed. The end of `initViews` is a good place for the reset, because a fresh view means a fresh choice. It also sits right beside the lines that decide whether the dialog can be cancelled.

Those lines bring a limit that callers need to know. When no current option is given, `isCancelable` is false and the user has to pick something, so the new listener has nothing to report. I leave that rule alone, since forcing a first choice looks deliberate. I do state it in the comment on the `Builder` function, so that nobody registers the listener there and wonders why it stays quiet.

The new listener is handed over in the same way as the existing one: `build` copies it onto the instance directly. It is therefore not carried over to a fragment that the system recreates, just as the selection listener is not. A callback that belongs to a particular screen cannot sensibly be written into saved state anyway. On a recreated fragment the field is null and the safe call does nothing.

For errors I follow the policy documented on `retrieveReminderOption`, where an exception from the listener is logged and not passed on. `onCancel` calls `super.onCancel` first, so the framework's own handling is done before any caller code runs, and then wraps the notification in the same kind of try block. The opening comment of the file speaks of one listener, so it has to mention the second one. The only new import is `android.content.DialogInterface`, for the parameter type.

A test should pin down four things. Cancelling with a current option such as FIFTEEN_MIN calls the cancel listener exactly once and the selection listener not at all. Tapping an option and then cancelling before the delay ends produces no cancel call. Tapping the option that is already current, which dismisses at once, produces none either. Finally, cancelling a dialog that was built without a cancel listener closes it without an exception, which is the situation of every caller that does not use the new function.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of reminder buttons, lets the user pick one and reports the pick to a listener
- * after a short delay. The Builder copies the offered options, the current option and the listener
+ * after a short delay. If the user cancels the dialog without a pick, onCancel tells a second,
+ * optional listener. The Builder copies the offered options, the current option and the listeners
  * straight onto the new fragment. onViewCreated then closes the dialog if there is no option list;
  * otherwise initViews shows the matching buttons and checks the current one. A tap goes through
  * executeClick, which locks the buttons and, half a second later, calls retrieveReminderOption to
@@ -8,6 +9,7 @@
  */
 package com.zalviren.carbon.view.home.pages.events.reminder.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.zalviren.carbon.R
@@ -46,6 +48,16 @@
      */
     private var currentReminderOption: ReminderOption? = null
 
+    /**
+     * Set only by Builder.build; when it is null, cancelling the dialog is reported to no one.
+     */
+    private var reminderCancelListener: ReminderCancelListener? = null
+    /**
+     * True from the first tap on a button, so that cancelling during the 500 ms wait is not
+     * reported as leaving without a pick. Reset whenever a new view is set up.
+     */
+    private var isOptionPicked = false
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_dialog_reminder
     }
@@ -76,6 +88,7 @@
     }
 
     private fun executeClick(option: ReminderOption) {
+        isOptionPicked = true
         disableAll()
         // Tapping the option that is already current starts dismissing at once; the lines below
         // still run and the delayed callback is still scheduled.
@@ -131,6 +144,26 @@
         } else {
             isCancelable = false
         }
+
+        // A new view means a new choice, even if this instance was shown and used before.
+        isOptionPicked = false
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back or a tap outside it; dismissing from code does
+     * not come through here. A cancel after a tap on a button is not reported, because the user has
+     * already chosen by then. Any exception from the listener is logged, not passed on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isOptionPicked) {
+            return
+        }
+        try {
+            reminderCancelListener?.onReminderCancel()
+        } catch (e: Exception) {
+            Logger.e(TAG, "onCancel: ", e)
+        }
     }
 
     /**
@@ -155,9 +188,19 @@
         private var reminderSelectionListener: ReminderSelectionListener? = null
         private var reminderOptions: List<ReminderOption>? = null
         private var currentReminderOption: ReminderOption? = null
+        private var reminderCancelListener: ReminderCancelListener? = null
 
         override fun initClass(): Class<SessionReminderDialogFragment> {
             return SessionReminderDialogFragment::class.java
+        }
+
+        /**
+         * Optional. The listener can only be called when a current option is given as well, since
+         * without one the dialog is not cancelable and the user has to pick.
+         */
+        fun reminderCancelListener(reminderCancelListener: ReminderCancelListener): Builder {
+            this.reminderCancelListener = reminderCancelListener
+            return this
         }
 
         fun reminderSelectionListener(reminderSelectionListener: ReminderSelectionListener): Builder {
@@ -181,9 +224,18 @@
             instance.reminderOptions = reminderOptions
             instance.reminderSelectionListener = reminderSelectionListener
             instance.currentReminderOption = currentReminderOption
+            instance.reminderCancelListener = reminderCancelListener
 
             return instance
         }
+    }
+
+    /**
+     * Implemented by a caller that wants to know when the user leaves the dialog without a pick.
+     * Kept apart from ReminderSelectionListener, so that existing implementers need no new method.
+     */
+    interface ReminderCancelListener {
+        fun onReminderCancel()
     }
 
     /**
